The brand selector test only ever picks the first configuration row and compares the result with the first cached configuration of the series. A selector that ignored which row was tapped and always returned the first car would still pass, and so would one that already set a result when the series was chosen. Please cover picking a configuration at the far end of the list, and check that nothing is handed back until a configuration is picked. The existing first-row walk must keep all its checks, and the tests should still hold whatever the catalogue contains.

The present test walks from a brand to a series to a configuration. It then builds the row at position 0 of the configuration list, clicks it, and reads entry 0 of the cache for the chosen series as the expected car. Both sides of the comparison use the same constant, zero. The check on the name and id extras therefore proves that the first car comes back when the first row is tapped, and says nothing about any other row.

That is a weak spot, because zero is the value a broken click handler is most likely to produce by accident. A position that is never passed on, a field left at its default or a row bound to the wrong entry can all end in the first configuration. Suppose the chosen series has three configurations and the selector always returns the first. Today the test clicks row 0, expects entry 0 and passes. With a pick of the last row it clicks row 2, expects entry 2, and fails on the name or the id as long as those two entries differ.

There is a second gap of the same sort. The result code and the result intent are read only once, after the configuration click. If the selector set its result as soon as the series was chosen and the configuration click did nothing, the final reading could still look right for the first car. The comment beside the click says that this click is what sets the result, but no assertion holds the code to it. I want one: before the click the result code is still the platform default, RESULT_CANCELED, and there is no result intent.

The last row is the natural second choice. It is the position furthest from the default, it needs no knowledge of the catalogue, and its index follows from the size of the cached list. A fixed position such as 1 or 2 would tie the test to a series of a certain length, and the header comment promises that the test holds whatever the catalogue contains. I also consider clicking every row in turn within one selector, but a selector that has already returned a car is probably closing, so later clicks would test a state that no user reaches. A fresh selector for each pick is cleaner.

A series with a single configuration needs care. There the size minus one is 0, the last row is the first row, and a second test would repeat the first while appearing to prove more. I prefer an assumption over a silent pass: with one configuration the last index is 0, the condition that it be greater than 0 does not hold, and JUnit reports the test as skipped. With three configurations the index is 2 and the test runs in full. An empty list gives minus one and is skipped too, while the first-row test would still fail on it, so that case does not go unnoticed.

Both tests need the same path up to the configuration list, so I split the walk into two private helpers. One opens the selector and makes the brand and series choices, keeping the panel checks where they are. The other takes a position, confirms that no result exists yet, clicks that row and compares the outcome. Copying the whole walk into a second test would be shorter to write, but the two copies could drift apart, and the one thing that differs between them would be hard to spot.

The brand and series names have to outlive the first helper. I keep them, and the selector, in fields of the test class. JUnit makes a new instance for each test method, so nothing leaks from one test to the next. The alternative is to read both selected keys again just before the configuration click. That would change when the brand name is taken: today it is read right after the brand click, and the comment there explains why. Keeping that moment means the comparison still catches a brand selection that gets lost during the series step.

The expected car should keep coming from the cache and not from the row itself. Reading it from the row would make the test agree with whatever the list displays, even if the list were wrong. Taking the cache entry at the clicked position relies on the rows following the cache order. The present test already relies on that for position 0, and I expect it to hold for the others, since the list is probably filled straight from the cached configurations. If it did not, the new test would show it.

The existing test method keeps its name and every assertion it has now: the visibility of both panels, RESULT_OK, and the four extras. It simply passes 0 as its position. The header comment needs adjusting, because it speaks of one test and of the first configuration row only; it should mention the last row and the case in which that pick is skipped. The comment about entry 0 also has to become a statement about the order of the rows.

What the two tests then pin down together is that the result belongs to the row that was tapped, at both ends of the list, and that it appears only on that tap. No production code is involved, and I rely only on JUnit, Robolectric and calls of the kind the test makes already. The one thing still to be checked is whether the first series reached in the test catalogue has more than one configuration; if it does not, the new case shows up as skipped, which is at least an honest signal that the catalogue is too thin for it.

@@ -1,13 +1,16 @@
 /*
  * Walks the brand selector from brand to series to configuration and checks the result intent it
- * sets. The test first waits for the car catalogue cache to fill, then clicks a brand row, the
- * first series row and the first configuration row, idling the main looper after each click so the
- * panel switch and the result are in place. The expected configuration is read back from
- * CarCatalogCache for the chosen series, so the test holds whatever the catalogue contains.
+ * sets. Each test first waits for the car catalogue cache to fill, then clicks a brand row, the
+ * first series row and the first or the last configuration row, idling the main looper after each
+ * click so the panel switch and the result are in place. The expected configuration is read back
+ * from CarCatalogCache for the chosen series, so the tests hold whatever the catalogue contains;
+ * the pick of the last row is skipped where the series has no second configuration.
  */
 package com.telvolin.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandSelectorActivityTest {
 
+    private BrandSelectorActivity selector;
+    /** The keys that the brand click and the series click selected. */
+    private String brandName;
+    private String modelName;
+
     @After
     public void end() {
         AppProcess.end();
@@ -40,6 +48,21 @@
 
     @Test
     public void brandThenSeriesThenConfigurationIsReturned() {
+        openAtConfigurations();
+        assertConfigurationIsReturned(0);
+    }
+
+    @Test
+    public void lastConfigurationOfTheSeriesIsReturned() {
+        openAtConfigurations();
+        int last = CarCatalogCache.getConfigs(modelName).size() - 1;
+        // With a single configuration the last row is the first one, which the test above covers.
+        assumeTrue("the series has no second configuration", last > 0);
+        assertConfigurationIsReturned(last);
+    }
+
+    /** Opens the selector, then clicks a brand row and the first series row of that brand. */
+    private void openAtConfigurations() {
         AppProcess.waitFor("the car catalogue", new AppProcess.Condition() {
             @Override
             public boolean holds() {
@@ -48,7 +71,7 @@
             }
         });
         // The post forms open it for request 4.
-        BrandSelectorActivity selector = Robolectric.buildActivity(BrandSelectorActivity.class).setup().get();
+        selector = Robolectric.buildActivity(BrandSelectorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView brands = (ListView) selector.findViewById(R.id.brand_list);
         // find picks a row of the brand row type from the list; null is passed as its third
@@ -58,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, selector.findViewById(R.id.model_panel).getVisibility());
         // Read after the click, so it holds the brand that the click chose.
-        String brandName = selector.brandAdapter.getSelectedKey();
+        brandName = selector.brandAdapter.getSelectedKey();
 
         ListView models = (ListView) selector.findViewById(R.id.model_list);
         View model = null;
@@ -73,16 +96,24 @@
         model.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, selector.findViewById(R.id.brand_panel).getVisibility());
-        String modelName = selector.modelAdapter.getSelectedKey();
+        modelName = selector.modelAdapter.getSelectedKey();
+    }
+
+    /**
+     * Clicks the configuration row at the given position and checks that the selector returns that
+     * configuration, and that it had returned nothing before the click.
+     */
+    private void assertConfigurationIsReturned(int position) {
+        // Brand and series alone are no choice of a car yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
 
         ListView configs = (ListView) selector.findViewById(R.id.search_result_list);
-        // Builds and clicks the first configuration row; that click is what sets the selector's
-        // result.
-        configs.getAdapter().getView(0, null, configs).performClick();
+        // Builds and clicks the configuration row; that click is what sets the selector's result.
+        configs.getAdapter().getView(position, null, configs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Entry 0 in the cache for the chosen series is the configuration that the first row
-        // shows.
-        CarConfig car = CarCatalogCache.getConfigs(modelName).get(0);
+        // The rows show the cached configurations of the chosen series in the order of the cache.
+        CarConfig car = CarCatalogCache.getConfigs(modelName).get(position);
         Intent result = shadowOf(selector).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The four extras give the brand and series names plus the configuration's name and id,
